The text blocks on the job details screen are each put together by hand. Every label carries its own full-width colon, and line breaks sit sometimes at the end of a string piece and sometimes at the start of the next. This makes it easy to drop a separator or mismatch a label and its value when a field is added or reordered, especially in the welfare block. Please make the label and value rows follow a single formatting rule, so that each block reads as a plain list of rows. The displayed text must stay exactly as it is today.

The observer turns one job result into several text blocks, and each block has the same shape: a label, a full-width colon, a value, and a line break before the next row. That shape is written out again for every row. The overview block holds three rows in one template, the welfare block holds nine rows spread over five concatenated pieces, and the number line repeats the colon once more for a single row.

The repetition is also inconsistent. In `fuli` the pieces after the first begin with `\n`, while in `guanxi` the first piece ends with `\n` and the second begins with a label. Both are correct today, but whoever adds a row has to check which side of the `+` owns the line break. A mistake compiles without complaint and only shows up on screen, as two rows run together or as an empty line between them.

I want the colon and the line break to be decided in one place, and each block to state only its labels and values. A small private function, `labelledLines`, does this. It takes a vararg of `Pair<String, Any?>`, formats each pair as label, colon and value, and joins the rows with `\n`. The call sites then use the standard `to` infix, so a label always sits beside the field it describes and the order of the arguments is the order on screen.

The value type is `Any?` because the present code interpolates the fields into string templates, which accept anything. Some of the fields may well be numbers and others strings, and I do not want the helper to care. Interpolating inside the helper gives the same conversion as interpolating at the call site, including for null. If `yuexiu` is null, the first vacation row is `月休：null` under the present template, and it is still `月休：null` when the pair goes through `labelledLines`. Hiding empty rows might be a nicer display, but that would be a change in behaviour and does not belong here.

Take a concrete overview: `hangye` is `零售`, `chanpin` is `饮料` and `leibie` is `销售`. The present template yields `公司行业：零售`, `公司产品：饮料` and `职位类别：销售`, separated by two line breaks and with none at the end. The helper formats the same three rows, and `joinToString` puts the separator only between elements, so the result is the same string. The number line is the one-row case: with `number` equal to 5, both forms give `招聘人数：5`, because a single element gets no separator at all.

One row does not fit the simple pattern. The education row shows `study` and `xueli` on the same line with four tabs between them. I keep that as a single pair whose value is a small template, `"${it.study}\t\t\t\t${it.xueli}"`. With `全日制` and `本科` the row is still `学历：全日制`, four tabs, then `本科`. Splitting it into two pairs would move `xueli` to a line of its own, and teaching the helper about tabs for the sake of one row would complicate it for every other row.

I considered a multi-line raw string with `trimIndent` for each block, since that also removes the `\n` noise. However, `trimIndent` runs after interpolation, so a value that contains its own line breaks could change how much indentation is stripped. It would also still repeat the colon in every row. Another option is a separate function per block that receives the result, but that mostly moves the hand-written strings elsewhere without giving them a common rule. Joining pairs solves the actual duplication and leaves the values untouched, even when a value contains a line break.

The welfare block has a second repetition, because `it.xcfl` is spelled out before each of its nine fields. I read it once into a local `xcfl` just ahead of the rows, which keeps every pair short. The nested object is still first accessed at the same point, after the requirements text has been set and before the welfare text is. The comment above that block says the nine lines are joined with newlines into one string. The joining now happens in the helper, so I reword the comment to speak only of where the rows come from and in what order they appear.

The locals `zonglan`, `tiaojian`, `fuli`, `xijia` and `guanxi` stay, as do the assignments to the text views that follow them, so the order in which the views are filled does not move. Nothing outside the activity should notice: `labelledLines` is private, the referral fragment still starts the activity by class with a bundle, and the generated binding still refers to `ClickProxy`, whose declaration keeps its name and place.

A test should pin the finished text rather than the helper, because the helper is private and the screen text is what matters. It should feed one result with distinct values in every field and compare each block with its full expected string, so that swapped fields, a missing colon or a stray trailing line break would all fail. The welfare block deserves the closest check because it has the most rows, and the education row should be compared with its four tabs included. A null value in one field would be a useful extra case, if the result type allows it.

@@ -40,32 +40,60 @@
                 // Copying isset into the view model lets the click handler read it later without
                 // touching the observed result.
                 mViewModel.isset.set(it.isset)
-                mDataBind.tvNumber.text = "招聘人数：${it.number}"
+                mDataBind.tvNumber.text = labelledLines("招聘人数" to it.number)
                 // The intro arrives as HTML; HtmlSpanner parses it, and toString drops the spans
                 // so the view shows plain text without styling.
                 mDataBind.tvIntro.text = HtmlSpanner().fromHtml(it.intro).toString()
-                val zonglan =
-                    "公司行业：${it.hangye}\n公司产品：${it.chanpin}\n职位类别：${it.leibie}"
+                val zonglan = labelledLines(
+                    "公司行业" to it.hangye,
+                    "公司产品" to it.chanpin,
+                    "职位类别" to it.leibie
+                )
                 mDataBind.tvZongLan.text = zonglan
-                val tiaojian =
-                    "年龄：${it.age}\n学历：${it.study}\t\t\t\t${it.xueli}\n经验：${it.experience}"
+                val tiaojian = labelledLines(
+                    "年龄" to it.age,
+                    // study and xueli share one row, set apart by tabs.
+                    "学历" to "${it.study}\t\t\t\t${it.xueli}",
+                    "经验" to it.experience
+                )
                 mDataBind.tvRequirements.text = tiaojian
-                // Nine label and value lines all come from the nested xcfl object and are joined
-                // with newlines into one string.
-                val fuli = "无责任底薪：${it.xcfl.money}\n补助：${it.xcfl.subsidy}" +
-                        "\n全勤奖：${it.xcfl.qq_money}\n绩效薪资：${it.xcfl.ach_money}" +
-                        "\n提成奖：${it.xcfl.ticheng}\n提成奖核算方式：${it.xcfl.hesuan}" +
-                        "\n社保缴纳方式：${it.xcfl.shebao}\n社保缴纳种类：${it.xcfl.shebao_type}" +
-                        "\n工资发放时间：${it.xcfl.gongzi}"
+                // All nine welfare rows come from the nested xcfl object and are shown in the
+                // order listed here.
+                val xcfl = it.xcfl
+                val fuli = labelledLines(
+                    "无责任底薪" to xcfl.money,
+                    "补助" to xcfl.subsidy,
+                    "全勤奖" to xcfl.qq_money,
+                    "绩效薪资" to xcfl.ach_money,
+                    "提成奖" to xcfl.ticheng,
+                    "提成奖核算方式" to xcfl.hesuan,
+                    "社保缴纳方式" to xcfl.shebao,
+                    "社保缴纳种类" to xcfl.shebao_type,
+                    "工资发放时间" to xcfl.gongzi
+                )
                 mDataBind.tvWelfare.text = fuli
-                val xijia = "月休：${it.yuexiu}\n法定节假日：${it.jiari}\n带薪年假：${it.nianjia}"
+                val xijia = labelledLines(
+                    "月休" to it.yuexiu,
+                    "法定节假日" to it.jiari,
+                    "带薪年假" to it.nianjia
+                )
                 mDataBind.tvVacation.text = xijia
-                val guanxi = "面试轮次：${it.mianshi_num}\n培训周期：${it.train_num}\n" +
-                        "带薪培训：${it.dxpx}\n培训补贴：${it.px_butie}\n劳动关系：${it.ldgx}"
+                val guanxi = labelledLines(
+                    "面试轮次" to it.mianshi_num,
+                    "培训周期" to it.train_num,
+                    "带薪培训" to it.dxpx,
+                    "培训补贴" to it.px_butie,
+                    "劳动关系" to it.ldgx
+                )
                 mDataBind.tvRelevant.text = guanxi
             })
         }
     }
+
+    // Formats each pair as one "label：value" row and puts a newline between rows, with none after
+    // the last. Values are interpolated as they are, so a null value shows as "null".
+    private fun labelledLines(vararg rows: Pair<String, Any?>): String =
+        rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
 
     inner class ClickProxy {
         fun toRefineInfo() {
